The date helpers can read date text into epoch milliseconds, but nothing turns milliseconds back into text they accept. Any code that stores a date as text for this parser has to guess which zone it assumes, and has to know that two-digit years are widened and that years before 1601 are refused. I want a formatter that writes an instant as day, month name, four-digit year and hh:mm:ss, in the parser's own zone. Its output should parse back to the same instant, less the milliseconds. Years the parser could not read back should be refused rather than written.

parseDateToMillis builds a GregorianCalendar on okhttp3.internal.Util.a and turns it off lenient. It sets year, zero-based month, day of month, hour, minute and second from the tokens it finds, zeroes the milliseconds and returns getTimeInMillis. That is a one-way trip. The class has no inverse, so any caller that wants to produce text for this parser has to rebuild its conventions somewhere else, and those conventions are easy to get wrong.

The parser's own lines show the traps. The zone is whatever Util.a is, not the device default, so a caller formatting with a default-zone formatter gets text that reads back shifted by the local offset. A year from 70 to 99 becomes 1970 to 1999, and 0 to 69 becomes 2000 to 2069. So "21" means 2021, and a formatter that writes two-digit years would be silently reinterpreted. Any year below 1601 after widening fails with "Failed requirement.". The month is found by name, not by number, so a numeric month would never set the month field.

I add a formatter next to the parser so both halves share one set of rules in one place. It is called formatDateFromMillis, since callers need a name to use. It builds its calendar exactly as the parser does, on Util.a, and reads the fields with the same numeric field constants the parser already uses. Era (0) comes first, then YEAR (1), MONTH (2), DAY_OF_MONTH (5), HOUR_OF_DAY (11), MINUTE (12) and SECOND (13). Because both sides use the same calendar class in the same zone, including its Julian cutover, the fields the formatter reads are exactly the fields the parser will set again.

The output shape is "12 Jun 2021 10:00:00". That is a two-digit day, a three-letter English month name, a four-digit year, and hour, minute and second each as two digits joined by colons, with single spaces between the parts. I leave out a weekday name and a zone suffix on purpose. The parser takes each field from the first token that matches its pattern and skips tokens that match nothing. I do not want extra words in the text that could land in a field by accident. The zone is fixed by the parser anyway, so a suffix would add nothing it reads. The field order follows the order the parser's checks are most likely to accept without confusion: day, then month, then year, then the time token. The month names are written capitalised. The parser lowercases the matched group before finding it in the month pattern's source, which probably means the pattern matches names in any case. A test still has to confirm that the capitalised forms are accepted.

For the year, the formatter enforces what the parser's visible bounds require. It must be AD, so an era other than GregorianCalendar.AD is refused. Without that check a BC year would be reported by the calendar as a positive number and written as if it were AD. It must be at least 1601, because the parser throws below that. It must be at most 9999, because a fifth digit is not something I want to promise the year pattern accepts. Within 1601 to 9999 every year has exactly four digits, so the 70-to-99 and 0-to-69 widening never applies to formatted text. Out-of-range years throw IllegalArgumentException. The message names the year, since the message is new and nothing depends on it. I keep the exception type the parser uses so callers can handle both the same way.

Only years need no padding care. Day, hour, minute and second go through a small private helper, appendTwoDigits, that prefixes a zero below 10. Every value it receives lies between 0 and 59, or 1 and 31 for the day, so two characters always suffice. A leading zero such as "05" for the day is what RFC-style dates use, and it is probably within the day pattern's digit count. That belongs in the round-trip test as well. The month name comes from a private static final table indexed by the zero-based MONTH field. A GregorianCalendar only ever yields 0 to 11 there, so the index is always in bounds.

Take 1623492000000 as an example. It is 18790 days after the epoch plus ten hours, which is 12 June 2021 at 10:00:00 UTC. If Util.a is UTC, as its use as the parser's fixed zone suggests, the formatter writes "12 Jun 2021 10:00:00". Today the parser can read that text, but nothing in this class can produce it. Under the new lines it comes out of the formatter and parses back to 1623492000000.

Milliseconds are the one thing that cannot survive. The parser always sets MILLISECOND to 0. With 1623492000123 the formatter writes the same "12 Jun 2021 10:00:00", and parsing gives 1623492000000. The round trip therefore truncates to the start of the second. I state that in the formatter's documentation rather than writing a fraction the parser would ignore.

Negative instants need a moment's thought, because truncation toward zero and toward the past differ there. The calendar's MILLISECOND field is always 0 to 999 and the seconds are floored. So -1 becomes 31 December 1969 at 23:59:59.999, written as "31 Dec 1969 23:59:59", which parses back to -1000. The result is the start of the containing second, never a later instant. That is consistent in both directions, and a test should pin it so nobody swaps in plain division by 1000.

I considered using SimpleDateFormat with a fixed pattern and zone. It would need a new import and a per-call instance, because it is not thread-safe. It would also bring its own locale handling for month names, and its year formatting would not apply the era and range checks I need anyway. Building the string from calendar fields keeps the formatter's rules side by side with the parser's, using the same field numbers.

The new table is shared static state. The header comment currently says the ImageVector fields are the only shared state, so I amend it to mention a private month-name table that is filled once and never written. I also widen the header's description of the date helpers to include the formatter. In parseDateToMillis I extend the documentation to say that formatDateFromMillis writes text it reads back. The comment on two-digit years gains a note that formatted text always carries four digits. The zone comment in the calendar block now says the formatter writes in that same zone. None of this changes the parser's behaviour, messages or exceptions.

Callers are unaffected. The parser, mapKeyAction and every other existing helper keep their signatures and results. For example, the scheduling code that compares mapKeyAction against 2 still gets exactly what it gets now. The formatter is purely additive, and only code that chooses to call it sees anything new.

Tests should pin several cases. The first is the round trip for an ordinary instant like the June 2021 example. The second is truncation of a positive fraction, and the third is the negative case with -1 giving back -1000. A date in a 30-day month's last day and 29 February in a leap year should come back unchanged. Both boundaries, 1601-01-01T00:00:00 and 9999-12-31T23:59:59, should format and parse back. One instant just before 1601 and one in year 10000 should each throw IllegalArgumentException. Finally, the exact text for a known instant should be checked, so the format itself is fixed.

@@ -1,12 +1,14 @@
 /*
- * Gathers static helpers for several layers of the app: a date-text tokenizer and parser
- * (findTokenEnd feeding parseDateToMillis), a lookup for a system emoji font provider, a close
+ * Gathers static helpers for several layers of the app: a date-text tokenizer, parser and
+ * formatter (findTokenEnd feeding parseDateToMillis, and formatDateFromMillis writing text that
+ * parser reads back), a lookup for a system emoji font provider, a close
  * routine that picks a release call by resource type, bit tests on two floats packed into one
  * long, and Compose helpers for constraints, remembered modifiers, springs and text direction.
  * Settings-import helpers forward unchanged to K9SettingsImport. Throwables reaching the outer
- * catch in createViewModel and closeResource leave through rethrowUnchecked unchanged. The only
- * shared state is the public static ImageVector fields, which start null and which the icon
- * getters here neither read nor write.
+ * catch in createViewModel and closeResource leave through rethrowUnchecked unchanged. Apart from
+ * a private month-name table that is filled once and never written, the only shared state is the
+ * public static ImageVector fields, which start null and which the icon getters here neither read
+ * nor write.
  */
 package app.lansalin.settings;
 
@@ -124,6 +126,16 @@
     public static ImageVector iconCacheH = null;
     public static ImageVector iconCacheI = null;
     public static ImageVector outlinedEventCache = null;
+
+    /**
+     * English month abbreviations indexed by the calendar's zero-based MONTH field, used by
+     * formatDateFromMillis so the month is written as a name, which is how parseDateToMillis finds
+     * it. Private and never written after initialisation.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     // Returns the first date character at or after pos, or the first delimiter when findDelimiter is set.
     public static int findTokenEnd(int pos, int end, String input, boolean findDelimiter) {
@@ -390,7 +402,9 @@
      * Scans input up to end one token at a time and fills each field from the first token matching
      * its pattern; a field once set is not tried again, so a later token of that kind is checked
      * against the remaining patterns or ignored. Missing or out-of-range fields end in
-     * IllegalArgumentException with the message Failed requirement.
+     * IllegalArgumentException with the message Failed requirement. Text written by
+     * formatDateFromMillis is meant to be read back here to the same instant, truncated to the
+     * start of its second.
      */
     public static long parseDateToMillis(int end, String input) {
         Matcher matcher = j.n.matcher(input);
@@ -446,7 +460,7 @@
         }
         // Two-digit years are widened: 70 to 99 become 1970 to 1999 and 0 to 69 become 2000 to
         // 2069, so 21 gives 2021 and 99 gives 1999. A year still -1 or below 1601 fails the first
-        // requirement.
+        // requirement. formatDateFromMillis always writes four digits, so its text never widens.
         if (70 <= year && year < 100) {
             year += 1900;
         }
@@ -468,7 +482,8 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 if (second >= 0 && second < 60) {
-                    // The zone comes from okhttp3.internal.Util.a. With leniency off, a date the
+                    // The zone comes from okhttp3.internal.Util.a, the same zone formatDateFromMillis
+                    // writes in. With leniency off, a date the
                     // range checks let through but the calendar rejects, such as day 31 in a
                     // 30-day month, makes getTimeInMillis throw IllegalArgumentException instead
                     // of rolling over.
@@ -491,6 +506,63 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Writes millis as date text such as "12 Jun 2021 10:00:00": a two-digit day, an English month
+     * abbreviation, a four-digit year and hh:mm:ss, separated by single spaces. The fields are read
+     * in the zone parseDateToMillis uses, so the text parses back to the same instant. The
+     * milliseconds are dropped, because the parser always zeroes them: 1623492000123 and
+     * 1623492000000 give the same text. Negative instants floor to the start of their second, so -1
+     * is written as 31 Dec 1969 23:59:59. No weekday or zone suffix is written, since the parser
+     * takes its zone from okhttp3.internal.Util.a and has no field for either.
+     *
+     * Only AD years from 1601 to 9999 are written. The parser rejects years below 1601 and widens
+     * two-digit years, so any other year could not be read back unchanged; such an instant throws
+     * IllegalArgumentException naming the year instead.
+     */
+    public static String formatDateFromMillis(long millis) {
+        Calendar calendar = new GregorianCalendar(okhttp3.internal.Util.a);
+        calendar.setTimeInMillis(millis);
+        // Calendar fields 0, 1, 2, 5, 11, 12 and 13 are ERA, YEAR, zero-based MONTH, DAY_OF_MONTH,
+        // HOUR_OF_DAY, MINUTE and SECOND, the same numbering parseDateToMillis sets them with, so
+        // both sides read one calendar the same way.
+        int era = calendar.get(0);
+        int year = calendar.get(1);
+        // A BC year is reported as a positive number, so the era is checked as well; otherwise it
+        // would be written as if it were AD.
+        if (era != GregorianCalendar.AD || year < 1601 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range for date text: " + year);
+        }
+        int month = calendar.get(2);
+        int dayOfMonth = calendar.get(5);
+        int hour = calendar.get(11);
+        int minute = calendar.get(12);
+        int second = calendar.get(13);
+        StringBuilder builder = new StringBuilder(20);
+        appendTwoDigits(builder, dayOfMonth);
+        builder.append(' ');
+        // A GregorianCalendar only yields months 0 to 11, so the index is always in bounds.
+        builder.append(MONTH_ABBREVIATIONS[month]);
+        builder.append(' ');
+        // Every accepted year has exactly four digits, so no padding is needed.
+        builder.append(year);
+        builder.append(' ');
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    // Writes value with a leading zero below 10. Callers pass only calendar fields from 0 to 59, or
+    // 1 to 31 for the day, so two characters always suffice.
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public static final byte[] readAllBytes(InputStream inputStream) throws IOException {
